After a failed config load or a lost connection, PushClient sits out a fixed 30 s before it tries again. Nothing outside can shorten that, even when the app knows the network is back, and a caller cannot tell this wait from a live connection. Failures that follow each other closely also queue a reload each.

Let a caller ask whether the client is waiting to retry, and end the wait at once. Keep at most one retry waiting, due when the first would have been, without losing a requested forced disconnect. Without such a call, the 30 s wait stays.

The retry delay is RETRY_PENDING, 30 * 1000 ms, and two places use it. A failed load in onConfigLoad calls loadConfig(RETRY_PENDING, isForceDisconnect), and reconnect ends with loadConfig(RETRY_PENDING, true). In both cases loadConfig hands a Runnable to mExecutor.schedule and ignores what comes back. From then on nobody holds a handle on the queued reload, so nothing short of stop, with its shutdownNow, can influence it.

That is the root of the first gap. An app often knows before the client does that a retry has become worthwhile, for instance when connectivity returns. If that happens two seconds into the wait, push messages stay away for another 28 seconds for no good reason.

The holder that owns the client cannot work around this. For an unchanged uid it only acts when isWorking() is false, and the comment in stop ties a lasting false to the executor being shut down, so a client sitting in its wait most likely counts as working. Stopping it and creating a new one would work, but that throws away the whole object just to skip a timer.

The second gap comes from the same missing handle. Unless the client is stopped, every call to loadConfig queues one more task, whether or not one is already waiting. Suppose a timeout leads to reconnect, and dropping the connection then reports a disconnect that leads to reconnect again 5 ms later. Today that gives two reloads, at 30000 ms and 30005 ms. The second probably replaces the connection the first has just opened. Whether dropping a connection really reports back like this still has to be checked in the connection class, but the header already says that any failure, timeout or unrequested disconnect goes through reconnect, so close pairs are plausible.

It matters for the new ability too. If two reloads could wait, ending the wait would have to find and cancel both, or the leftover one would fire later and disturb the connection just made. So I want one waiting retry as an invariant and not as a separate nicety.

The smallest step is to let loadConfig return the ScheduledFuture that schedule already produces, or null once the client is stopped. A new scheduleRetry stores that future in mPendingRetry and the flag it was queued with in mRetryForceDisconnect. Both retry places call scheduleRetry, and a load without a wait keeps using loadConfig directly and can ignore the return value.

When a retry already waits, scheduleRetry has to choose between the old due time and a fresh 30 s. I keep the old one by reading the remaining delay from the future. Restarting the clock would let a run of failures push the reload further and further away, whereas today the first reload fires on time regardless of what follows. With the pair above, the second call finds about 29995 ms left, cancels the first task and queues one reload for that remainder, so a single load runs at roughly 30000 ms.

The flag needs care when two requests join. A failed load passes on whatever flag it had, possibly false, while reconnect always asks for true. If a retry with false is waiting with 20000 ms left and reconnect arrives, the joined reload must carry true, otherwise the forced disconnect is lost. Combining both with a logical or covers either order: a later false does not weaken an earlier true. This is also why I cancel and requeue instead of simply keeping the old task, since its flag is final inside the Runnable.

The subtle part is deciding what counts as waiting. isDone() on the future looks natural, but it stays false while the task is running. If the load reports failure on the same thread, from inside that very task, scheduleRetry would take the running task for a waiting one, read a delay of zero or less and queue the next load immediately. That would be a tight loop on a dead network. Asking for getDelay(TimeUnit.MILLISECONDS) > 0 avoids it: a due or running reload has no delay left, so a failure reported from it gets a full 30000 ms again.

retryNow builds on the same test. With 28000 ms left it cancels the waiting task, clears mPendingRetry, queues a load with delay 0 and the remembered flag, and returns true. A second call straight afterwards finds nothing waiting and returns false, so an app that receives several network events in a burst does not start several loads from one wait. If the early load fails as well, a new 30 s wait begins, and the caller may end that one too. I don't add a limit here, because how often network events deserve an attempt is for the caller to judge.

A false return can mean stopped, connecting, bound or just about to reload, and in none of those is there a wait to end. I considered letting the call force a reload in every state, but then a harmless network event could tear down a healthy connection. I also considered a shorter or growing delay in place of the constant. That changes how often every client contacts the server and still leaves the app unable to use what it knows, so the constant stays as it is.

isWaitingToRetry is public because it answers the question isWorking leaves open, and the two new methods share it as their condition. It checks mStopped first, so it is false after stop. stop also clears the stored future and flag next to shutdownNow. A late reconnect after stop still reaches loadConfig, which returns null, so mPendingRetry stays empty. The new methods are synchronized and the private helper is only called from code that probably holds the same lock, which I need to confirm for reconnect and onConfigLoad.

One narrow race remains: a task can become due between the delay check and cancel. cancel(false) does not interrupt it, so in that instant two loads may run back to back. That is no worse than what close failures cause now, and guarding it would need an identity check inside the Runnable, which I don't think pays for itself. The existing comments that promise a flat 30 s and the same flag need rewording, since both statements become incomplete.

A test should use a load that can be made to fail on demand. It should pin that isWaitingToRetry is true after the failure, that retryNow returns true once and then false, and that exactly one load follows with its flag intact. It should also check that two failures in quick succession give one reload at the first due time, that false joined with true loads with true, that a failure reported from within the load waits the full delay, and that both methods return false after stop.

@@ -4,7 +4,7 @@
  * opens a SocketConnection under a connect timeout. onConnected then sends the bind, onRecvBindAck
  * starts the ping chain, and each pong queues the next ping. Any failure, timeout or unrequested
  * disconnect goes through reconnect, which drops the connection and reloads the config with a
- * forced disconnect after 30 s.
+ * forced disconnect after 30 s. Only one such reload waits at a time; retryNow runs it at once.
  */
 package com.qihoo.pushsdk.cx;
 
@@ -29,6 +29,7 @@
 import java.nio.channels.SocketChannel;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,7 +41,8 @@
 public class PushClient implements PushStack<Message>, ConfigDispatcher.PushConfigLoadListener {
     private static final String TAG = "PushClient";
     /**
-     * Wait in ms before reloading the config after a failed load or a reconnect.
+     * Wait in ms before reloading the config after a failed load or a reconnect, unless retryNow
+     * ends it early.
      */
     private static final long RETRY_PENDING = 30 * 1000;
 
@@ -62,6 +64,15 @@
      * next ping in onRecvPong.
      */
     private volatile boolean mBound;
+    /**
+     * The last reload queued by scheduleRetry. It may have run already, so isWaitingToRetry looks
+     * at its remaining delay. Guarded by this.
+     */
+    private ScheduledFuture<?> mPendingRetry;
+    /**
+     * The forced disconnect flag mPendingRetry was queued with. Guarded by this.
+     */
+    private boolean mRetryForceDisconnect;
 
     public PushClient(String uid, PushMessageObserver observer) {
         mUid = uid;
@@ -99,13 +110,65 @@
         // shutdownNow drops queued loads, sends and pings, and this instance can't schedule again;
         // isWorking then stays false.
         mExecutor.shutdownNow();
-    }
-
-    private void loadConfig(long pending, final boolean isForceDisconnect) {
+        mPendingRetry = null;
+        mRetryForceDisconnect = false;
+    }
+
+    /**
+     * Whether a reload is waiting out its delay after a failed load or a lost connection.
+     * isWorking is true during that wait too, so this tells it from connecting or bound.
+     */
+    public synchronized boolean isWaitingToRetry() {
+        // A reload that is due or already running has no delay left and doesn't count as waiting.
+        // isDone would not do here, because it stays false while the reload runs.
+        return !mStopped && mPendingRetry != null
+                && mPendingRetry.getDelay(TimeUnit.MILLISECONDS) > 0;
+    }
+
+    /**
+     * Ends the wait before the next retry and reloads the config at once, for example when the
+     * network is back. Does nothing while connecting, bound or stopped.
+     *
+     * @return true if a waiting reload was brought forward, false if none was waiting
+     */
+    public synchronized boolean retryNow() {
+        if (!isWaitingToRetry()) {
+            return false;
+        }
+        LogUtils.d(TAG, "retryNow uid:" + mUid);
+        mPendingRetry.cancel(false);
+        // Cleared before the load is queued, so a second call finds nothing waiting.
+        mPendingRetry = null;
+        loadConfig(0, mRetryForceDisconnect);
+        return true;
+    }
+
+    /**
+     * Queues a reload after RETRY_PENDING. If one is waiting already, both become a single reload
+     * at the earlier time. Call it with the lock held.
+     */
+    private void scheduleRetry(boolean isForceDisconnect) {
+        long pending = RETRY_PENDING;
+        boolean force = isForceDisconnect;
+        if (isWaitingToRetry()) {
+            // The remaining delay is kept, so repeated failures can't push the reload away, and a
+            // forced disconnect asked for by either request survives.
+            pending = mPendingRetry.getDelay(TimeUnit.MILLISECONDS);
+            force = force || mRetryForceDisconnect;
+            mPendingRetry.cancel(false);
+        }
+        mRetryForceDisconnect = force;
+        mPendingRetry = loadConfig(pending, force);
+    }
+
+    /**
+     * Queues a config load after pending ms and returns its future, or null when stopped.
+     */
+    private ScheduledFuture<?> loadConfig(long pending, final boolean isForceDisconnect) {
         if (mStopped) {
-            return;
-        }
-        mExecutor.schedule(new Runnable() {
+            return null;
+        }
+        return mExecutor.schedule(new Runnable() {
             @Override
             public void run() {
                 // isForceDisconnect is passed through to the dispatcher; it is true for every
@@ -124,9 +187,9 @@
         if (!isSuccess || pushConfig == null) {
             LogUtils.d(TAG, "onConfigLoad failed reason:" + reason);
             mUsedPushConfig = null;
-            // A failed load is retried after 30 s with the same flag, and any current connection
-            // is left as it is.
-            loadConfig(RETRY_PENDING, isForceDisconnect);
+            // A failed load is retried after 30 s with the same flag, or joins a retry that is
+            // already waiting. Any current connection is left as it is.
+            scheduleRetry(isForceDisconnect);
             return;
         }
         mUsedPushConfig = pushConfig;
@@ -166,7 +229,7 @@
             mConnection = null;
         }
         mSocketChannel = null;
-        loadConfig(RETRY_PENDING, true);
+        scheduleRetry(true);
     }
 
     @Override
